The auction.server redirect keeps only the scheme, host and port of the given address. A path on it, such as http://127.0.0.1:8080/mock, is silently dropped. That makes it impossible to point the client at a stub server mounted under a path. The redirect should honour such a path as a prefix.

Today the server interceptor parses the auction.server property into an HttpUrl. It then rebuilds each request URL from the request's own URL, swapping in only the target's scheme, host and port. Whatever path the property carries is never read. With auction.server set to http://127.0.0.1:8080/mock, a request to /auction/list goes to http://127.0.0.1:8080/auction/list, and the "/mock" part vanishes without any sign. Redirecting to a stub or proxy mounted under a context path therefore cannot work, even though the property looks like it accepts a full address.

I want the target's path to become a prefix for the request's own path. The query string should stay untouched. I use encodedPath on both URLs rather than joining decoded path segments. That keeps any percent-encoding in either part exactly as it is. It also avoids re-encoding, and avoids fiddling with the empty trailing segment that HttpUrl reports for a path ending in a slash. The request's encodedPath always starts with "/". So if I strip one trailing slash from the target's path, simple concatenation gives a well-formed path. Changing the Retrofit baseUrl instead is not an option. The builders pass their own base URLs, and the point of the property is to override them all from one place.

The target's path is "/" when the property carries no path, as in http://127.0.0.1:8080 or http://127.0.0.1:8080/. After stripping it becomes empty, and then I leave the path alone. That case therefore behaves exactly as it does now. The test setup probably passes such a root address, so it is unaffected. A target of http://host:9000/mock/ and one of http://host:9000/mock both give the prefix "/mock". A request for /img/1.png?x=2 then goes to http://host:9000/mock/img/1.png?x=2. The change sits inside the shared interceptor, so the default client and the variant that takes a caller's client both get it. The class comment needs a sentence describing the prefix.

A test should set the property to a mock server URL with a path. It should then assert that the recorded request path is the prefix followed by the original path and query. A second case with a root-only address should show that the path is unchanged.

@@ -14,6 +14,8 @@
  * Builds the Retrofit instances of the request builders: String bodies and RxJava2 Observables.
  * When the system property auction.server is set (for example http://127.0.0.1:8080), every
  * request goes to that address with its own path and query instead of the host in the code.
+ * A path on that address (for example http://127.0.0.1:8080/mock) is put before the request's
+ * own path.
  */
 public class RetrofitConfig {
     public static final String SERVER_PROPERTY = "auction.server";
@@ -65,9 +67,17 @@
             if (target == null) {
                 return chain.proceed(chain.request());
             }
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+            HttpUrl original = chain.request().url();
+            HttpUrl.Builder url = original.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port());
+            String prefix = target.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                url.encodedPath(prefix + original.encodedPath());
+            }
+            return chain.proceed(chain.request().newBuilder().url(url.build()).build());
         };
     }
 }
